Starting a cover lookup gives the caller no signal when it has finished. The task fills the shared static book and review holders on a background thread, and its post-execute hook only checks the ISBN and then does nothing. A screen has no way to learn when the data is ready, or whether anything was found. It can also read values that a newer lookup has already replaced. Callers should be able to pass in something that is told on the main thread when a lookup ends or is cancelled. That report should carry the ISBN that was asked for, whether a book was found, and the data from that lookup. Starting the task the current way must keep working unchanged.

The class does one job. `CistObalky` takes an ISBN, builds the request URL, and calls `ctiobalky`. That method reads the response and hands it to `CistZObalkyKnih`, which fills `obalky_kniha` and `obalky_hodnoceni`. Both are public static fields. Everything happens inside `doInBackground`, and the header comment states plainly that the holders are complete only once that method has returned. The one hook that runs on the main thread after that point, unless the task is cancelled, is `onPostExecute`. Right now it holds an `if (obalky_kniha.isbn.equals("") == false)` with two empty branches, so the result is computed and then thrown away.

So the need is real and comes from the code itself. A caller that starts `new CistObalky().execute(isbn)` gets nothing back. It can only guess when to read the static fields. If it reads too early it sees the fresh empty instances that `ctiobalky` and `CistZObalkyKnih` assign after the response is read. The empty if/else looks like a spot where someone meant to notify a caller and never did.

A second, quieter issue comes from the holders being static. Each fetch replaces both references with new objects and then fills those objects in place. If two lookups run one after another, a caller that reads `obalky_kniha` after its own lookup may already see the next book. Nothing ties an answer to the request that produced it, and on failure the parsed ISBN is the empty string, so the holder cannot even say which ISBN failed.

I want a small callback interface, defined in this class and nested next to the task. It has two methods. One reports a finished lookup and receives the ISBN the task was started with, a boolean saying whether a book was found, and the `Obalky_kniha` and `ArrayList<Obalky_hodnoceni>` that this fetch produced. The other reports a cancellation with the requested ISBN. `CistObalky` gains a constructor that takes such a listener. It also gets an explicit no-argument constructor that delegates with null, so existing `new CistObalky()` calls compile and behave exactly as today: the statics are filled and no one is notified.

The code points to one obvious alternative: fill in the empty branches of `onPostExecute` and have callers keep reading the static fields. That keeps the timing problem solved but not the mix-up between lookups. The better way is to keep this fetch's objects in instance fields at the end of `doInBackground`, right after `ctiobalky` returns. That works because of how the holders are replaced. A later fetch does not clear or refill the old objects. It assigns new instances to the static fields and fills those. The objects I keep therefore stay as this fetch left them. There is still a short window between `ctiobalky` returning and the two reads, in which another task running in parallel could swap the references. AsyncTask runs tasks one at a time by default on current platform versions, so that is probably rare. I will not restructure `ctiobalky` to return its results. Its public void signature may be relied on elsewhere, and the task does not ask for that.

I also considered a simple boolean result type for the AsyncTask, changing `Void` to `Boolean`. That would change the generic signature of a public class, and it would still leave the caller reading static fields for the data itself. A listener that receives the objects directly covers both needs and changes nothing about the type parameters.

The requested ISBN is stored in `doInBackground` from `params[0]`, the same value already put into the URL. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute` and `onCancelled`, so no extra synchronization is needed for these instance fields. The ISBN field starts as an empty string rather than null. If the task is cancelled before `doInBackground` ever runs, the platform probably still calls `onCancelled`, and the listener then gets an empty ISBN instead of a null. I will say so in the interface comment.

In `onPostExecute` the found flag uses the same test the method already makes, now applied to the kept `kniha` instead of the static field: the ISBN is not the empty string. I keep the existing comment about the ISBN being empty when nothing was parsed, because it still holds. After a successful `doInBackground`, `kniha` is never null, since `ctiobalky` always assigns a new `Obalky_kniha` before it returns. The listener call is guarded by a null check, so the no-listener path does exactly what it did before: nothing beyond `super.onPostExecute`.

`onCancelled` today only calls super. It will call super and then notify the listener's cancellation method. When a task is cancelled, `onPostExecute` is not called, so without this the listener would never hear back in that case. That is exactly the silence I am trying to remove. I deliberately do not pass the holders on cancellation. `doInBackground` may have run fully or partly, and a cancelled answer should not be treated as data.

Consider a concrete case. The task runs with "9788020412345" and the server answers with a JSON object that has that isbn, all the book keys and two reviews. Today `doInBackground` fills the statics, `onPostExecute` finds a non-empty ISBN, enters the empty first branch, and nothing else happens. With the change, the listener gets "9788020412345", true, a book with `reviews` true and `reviews_count` 2, and a list of two reviews, each carrying that ISBN.

Now a second case. The server answers with the literal "chyba". `ctiobalky` skips parsing and the holders stay empty. Today `onPostExecute` takes the empty else branch. With the change, the listener gets "9788020412345", false, a default book whose ISBN is "", and an empty list. The caller can now tell which request failed, which the holder alone cannot show. A missing key such as "annotation_html" still sets the fields read before it, as the existing comment describes. The ISBN is read first, so such a response counts as found, with no reviews. That matches what the static holders already show.

Beyond the new code, some comments must change. The file header should say that a task built with a listener reports on the main thread, and what it reports. The javadoc on the static holders should say that each fetch leaves its own objects alone once a newer fetch has replaced the references. The listener relies on that, and it guides anyone who later changes how the holders are reset. No other results, exception handling or texts change. The URL, the query, the parsing order and the reset behaviour all stay as they are, so the server protocol is untouched.

A test should pin down four things. A task created with the no-argument constructor still fills the statics and calls nothing. A listener receives the requested ISBN and true, with the parsed objects, when the JSON is complete. A listener receives false with default values on a "chyba" response or on invalid JSON. After two sequential tasks, the first listener's `kniha` still holds the first ISBN even though the static field now holds the second.

@@ -4,7 +4,10 @@
  * from an ISBN and calls ctiobalky, which reads the whole response into a string and passes it to
  * CistZObalkyKnih. Each fetch first replaces both holders with fresh empty ones, so a failed
  * download or bad JSON leaves default values rather than the previous book's data. The holders are
- * written on the background thread and are complete only once doInBackground has returned.
+ * written on the background thread and are complete only once doInBackground has returned. A task
+ * created with a listener reports on the main thread when the fetch ends, passing the ISBN it was
+ * started with, whether a book was found, and the holders that this fetch produced; a cancelled
+ * task reports the cancellation instead.
  */
 package caldario.smartkatalog2;
 
@@ -28,7 +31,8 @@
 
     /**
      * A new instance is assigned at the start of each fetch and each parse, then its fields are
-     * filled in place.
+     * filled in place. An instance replaced by a later fetch is not touched again, so a task can
+     * keep the objects of its own fetch and hand them to its listener.
      */
     public static Obalky_kniha obalky_kniha = new Obalky_kniha();
     public static ArrayList<Obalky_hodnoceni> obalky_hodnoceni = new ArrayList<>();
@@ -147,19 +151,56 @@
     }
 
 
+    /**
+     * Receives the outcome of one CistObalky task on the main thread. isbn is the value the task
+     * was started with, so a caller can match the answer to its request; it is empty if the task
+     * was cancelled before it started. nalezeno is true when the response carried an ISBN;
+     * otherwise kniha holds default values and hodnoceni is empty.
+     */
+    public interface ObalkyListener {
+        void onObalkyNacteny(String isbn, boolean nalezeno, Obalky_kniha kniha,
+                             ArrayList<Obalky_hodnoceni> hodnoceni);
+
+        void onObalkyZruseny(String isbn);
+    }
+
+
     public static class CistObalky extends AsyncTask<String, Void, Void> { // <typ ve vstupu, , typ v metode, typ ve vystupu>
+
+        private final ObalkyListener listener;
+        private String pozadovaneIsbn = "";
+        private Obalky_kniha kniha;
+        private ArrayList<Obalky_hodnoceni> hodnoceni;
+
+        // Without a listener the task only fills the static holders.
+        public CistObalky() {
+            this(null);
+        }
+
+        public CistObalky(ObalkyListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             // params[0] is the ISBN, appended to the query as is.
+            pozadovaneIsbn = params[0];
             String volani = "http://www.library.example/smartkatalog/nacti_k2b.php?typ=501&isbn=" + params[0];
             ctiobalky(volani);
+            // Keep this fetch's holders; a later fetch assigns new instances to the static fields
+            // and leaves these as they are.
+            kniha = obalky_kniha;
+            hodnoceni = obalky_hodnoceni;
             return null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the listener hears it here.
+            if (listener != null) {
+                listener.onObalkyZruseny(pozadovaneIsbn);
+            }
         }
 
         @Override
@@ -170,8 +211,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // The ISBN is still empty here when nothing was parsed.
-            if (obalky_kniha.isbn.equals("") == false) {
-            } else {
+            boolean nalezeno = kniha.isbn.equals("") == false;
+            if (listener != null) {
+                listener.onObalkyNacteny(pozadovaneIsbn, nalezeno, kniha, hodnoceni);
             }
             super.onPostExecute(result);
         }
